Every event sent through the bus repeats reflective method lookups: for each registered handler it searches the handler's class by name and parameter types before calling it. Broadcasts such as menu refreshes should reach handlers without this per-handler lookup, while handlers that work today keep working.

When a proxy method is called, the bus builds an `InvokeHandler` that copies the method name and a fresh parameter-type array out of the `Method`. Then `run` calls `inst.getClass().getMethod(methodName, argTypes)` once for every registered handler and invokes the result. `getMethod` searches public members by name and compares parameter arrays. On Android this search is not cheap, and it is repeated on every broadcast, such as `localizationChanged()` or `refresh()` on `IMenuListener`, for every listener.

The lookup is redundant. `addHandler` only stores a handler after `messageType.cast(handler)` succeeds, and `run` reads handlers from the map keyed by the method's declaring interface. So every instance there implements that interface, and the interface `Method` the proxy received already dispatches virtually to each handler's implementation. I plan to keep that `Method` in the runnable and invoke it directly. I do not want a per-class cache of resolved methods here. It would add shared state and cleanup on `clear()`, and the interface method already gives the same result.

There is one edge case to keep. If a message interface is not public, calling its `Method` from this package can throw `IllegalAccessException`. The old path worked there when the handler class itself was public. So on `IllegalAccessException` I fall back to the old name-and-types lookup on the handler's class. That keeps today's behaviour for that case and pays the lookup cost only there. A handler exception still surfaces as `InvocationTargetException`, and a missing method in the fallback is still a `NoSuchMethodException`. Both are caught by the outer catch and logged, so one failing handler still does not stop the rest. The comment about a handler lacking a public match becomes false on the main path, so I replace it. A test should register two handler classes for a public interface and check that both receive the call with its arguments. It should also check that a handler throwing an exception does not block the other handler.

For example, `refresh()` with two registered listeners currently costs one parameter-array clone plus two `getMethod` searches before any handler runs. With the new lines it costs none, and the two `invoke` calls go straight to each listener's `refresh`. With a hypothetical package-private interface, the first `invoke` throws `IllegalAccessException` and the fallback performs the same lookup as before.

@@ -168,8 +168,7 @@
 
 		/* Constructor */
 		public InvokeHandler(Method method, Object[] args) {
-			this.methodName = method.getName();
-			this.argTypes = method.getParameterTypes();
+			this.method = method;
 			this.args = args;
 			this.messageType = method.getDeclaringClass();
 		}
@@ -188,10 +187,15 @@
 			if (instances != null) {
 				for (Object inst : instances) {
 					try {
-						// Looks the method up by name and parameter types on the handler's class,
-						// so a handler lacking a public match is logged and skipped.
-						Method method = inst.getClass().getMethod(methodName, argTypes);
-						method.invoke(inst, args);
+						// Every registered handler was cast to messageType, so the interface method
+						// dispatches to its implementation without a per-handler lookup.
+						try {
+							method.invoke(inst, args);
+						} catch (IllegalAccessException ix) {
+							// Non-public message interface: fall back to the handler's own public
+							// method, found by name and parameter types.
+							inst.getClass().getMethod(method.getName(), method.getParameterTypes()).invoke(inst, args);
+						}
 					} catch (Exception x) {
 						// One failing handler does not stop the rest from being invoked.
 						Log.e(SimpleBus.class.getSimpleName(), "Error in handler", x);
@@ -201,8 +205,7 @@
 		}
 
 		/* Members */
-		private final String methodName;
-		private final Class<?>[] argTypes;
+		private final Method method;
 		private final Object[] args;
 		private final Class<?> messageType;
 	}
